The Kafka catalog tells the planner nothing about how big a topic is. getTableStatistics answers UNKNOWN for every table, even though the admin client the catalog already holds can read each partition's earliest and latest offsets and the size of its log. A topic with millions of records and an empty one look the same to the optimizer. Table statistics should carry an estimated row count and total size taken from the cluster. If the cluster cannot answer, the catalog should still report UNKNOWN rather than fail a query that only asked for statistics.

Today getTableStatistics ignores its path and returns CatalogTableStatistics.UNKNOWN. The comment beside it gives the reason: no topic sizes are computed here. The rest of the file already does the work that sizing needs. open builds an AdminClient, and getTopicPartitions uses that client to describe a topic and turn its partitions into TopicPartition objects. So the only gap is that nobody asks the broker for offsets or log sizes. The class comment at the top confirms the gap, since it says reads of statistics report none or unknown.

A row count in Kafka comes from offsets. For each partition, the latest offset minus the earliest offset is the number of offsets the log still holds. Summed over partitions, that is a good estimate of the rows a full scan would return. The admin client has listOffsets, which takes a map from TopicPartition to OffsetSpec. I can send one map with OffsetSpec.earliest() for every partition and one with OffsetSpec.latest(). Both requests go out before I wait on either, so the two round trips overlap instead of adding up.

The size comes from describeLogDirs, which reports a ReplicaInfo with a size for every replica on the brokers asked. Adding up every replica would multiply the figure by the replication factor. I therefore take the leader of each partition from its TopicPartitionInfo, ask only those brokers, and add the size of the leader replica of each partition. A replica that is being moved between log directories shows up a second time as a future replica. I skip future replicas so a partition is never counted twice. I also skip log directories that report an error.

I keep the two figures independent. describeLogDirs usually needs broader cluster rights than listing offsets. Losing the size should not lose the row count. If the size lookup throws, the statistics still carry the row count with the size set to unknown. If a partition has no leader, or its leader's directories don't list it, the sum would come out too small, so I report the size as unknown instead of a wrong number. If describing the topic or reading the offsets fails, the whole answer is UNKNOWN.

That choice also covers unknown tables. The overridden getTableStatistics declares no TableNotExistException, and I don't want to change what callers can expect from it. So an unknown database returns UNKNOWN before any broker call, which matches how listTables and tableExists check the database first. A topic that doesn't exist fails the describe future and also lands on UNKNOWN. I describe the topic directly rather than going through tableExists, because tableExists lists every topic and would add a full listTopics round trip to each statistics call.

Why swallow failures here when listTables wraps them in a CatalogException? Statistics only guide the planner. The planner probably asks for them while optimizing a query that reads the topic. A broker that is slow to answer offset requests should make the plan less informed, not make the query fail. Before this change, this method could never throw, and callers keep that guarantee.

The unknown marker needs care. CatalogTableStatistics.UNKNOWN is probably built with -1 in every field, so I use -1 for every figure I cannot fill. That goes into two private constants, a long for the counts and sizes and an int for the file count. The file count is always unknown because Kafka has no files a planner could reason about. The raw data size is also unknown, since the broker only knows bytes as stored.

To avoid writing the describe call twice, I split getTopicPartitions into two helpers. One describes a topic and returns its TopicDescription. The other maps a description to TopicPartition objects in description order. getTopicPartitions then just chains them. Its result, its ordering and its ExecutionException for a missing topic stay as they are, so KafkaJsonCatalog, which calls getTopicPartitions for its consumer, gets exactly what it gets today. The mapping now takes the topic name from description.name() instead of the argument. For a description fetched by that name the two are the same.

Here is a worked example. Take a topic orders with three partitions, earliest offsets 0, 100 and 0, and latest offsets 500, 400 and 0. Today getTableStatistics gives UNKNOWN. With the change, the row count is 500 + 300 + 0 = 800. If the leader replicas hold 1024, 2048 and 0 bytes, the total size is 3072, and the file count and raw size stay -1. For a freshly created empty topic, today's answer is UNKNOWN. The new answer is a row count of 0, which is real information: the planner can tell an empty topic from one it knows nothing about.

There are some edge cases in the offset arithmetic. The two listOffsets requests are answered separately. Retention could advance the earliest offset after the latest one was read, making a partition's difference negative. I clamp each partition at zero so the total never shrinks below the partitions that do hold data. Compacted topics and transactional topics have offsets without visible records, because of removed keys and commit markers. For those, the count is an upper bound, and the helper's comment says so. A topic with no partitions cannot exist, but an empty offset map would simply sum to zero.

There is also a cost in time. Each blocking call still waits at most ADMIN_CLIENT_TIMEOUT through getSeconds(), as the constant's comment describes. A statistics request makes at most four waits: the describe, the two overlapping offset lookups, and the log directory lookup. That is why the two offset futures are started together. Without the catalog being opened, adminClient is null, and the resulting exception is caught like any other broker failure, so the method gives UNKNOWN as it did before.

Comments need to follow the behaviour. The file's header comment should name getTableStatistics among the methods that block on the client and say that it falls back to UNKNOWN. Its last sentence should say that only column and partition statistics are unknown. The class Javadoc gains a sentence on how table statistics are estimated. The section heading that says statistics are "none" loses that word. The comment on getTableStatistics about no sizes being computed is replaced by a Javadoc describing the estimate. getTableColumnStatistics and both partition statistics methods keep returning UNKNOWN. Topics are unpartitioned here and no per-column figures exist.

A test should pin several things down. An embedded broker topic with known record counts per partition should yield their sum as rowCount, and -1 as fileCount and rawDataSize. An empty topic should give 0 rows. A missing topic and a database other than the default should both give CatalogTableStatistics.UNKNOWN, and so should a catalog that was never opened. If the test harness can deny describeLogDirs while allowing offset reads, the row count should survive with totalSize at -1. getTopicPartitions should still list partitions in description order and still throw ExecutionException for an unknown topic.

@@ -3,11 +3,13 @@
  * cluster's topic names, fetched through an admin client. open builds that client from a copy of
  * the catalog properties with the bootstrap servers added. listTables, tableExists and
  * getTopicPartitions each block on that client for at most ADMIN_CLIENT_TIMEOUT, so open has to
- * run before them. Subclasses turn a topic into a table by pairing a schema from fromRowDataType
+ * run before them. getTableStatistics asks the same client for the topic's offsets and log sizes,
+ * waiting at most ADMIN_CLIENT_TIMEOUT per round trip, and answers UNKNOWN instead of failing.
+ * Subclasses turn a topic into a table by pairing a schema from fromRowDataType
  * and appendKafkaMetadataAndPK with the connector options from createTableProperties. In this base
  * every change to databases, tables, partitions, functions or statistics throws
- * UnsupportedOperationException. Reads of partitions, functions and statistics report none or
- * unknown.
+ * UnsupportedOperationException. Reads of partitions and functions report none; column and
+ * partition statistics report unknown.
  */
 package com.alibaba.ververica.connectors.kafka.catalog;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,14 @@
 
 import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.AdminClient;
 import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.ListOffsetsResult;
+import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.LogDirDescription;
+import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.OffsetSpec;
+import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.ReplicaInfo;
 import org.apache.flink.kafka.shaded.org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.flink.kafka.shaded.org.apache.kafka.common.Node;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.TopicPartition;
+import org.apache.flink.kafka.shaded.org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorForkOptions;
 import org.apache.flink.streaming.connectors.kafka.table.KafkaConnectorOptions;
 import org.apache.flink.table.api.Schema;
@@ -57,7 +66,8 @@
  * Base of the Kafka catalogs: one database, the default one, whose tables are the topics of the
  * cluster, reached through an admin client. Subclasses give the schema of a topic's table; the
  * base gives the options that read and write it with the 'kafka' or 'upsert-kafka' connector.
- * Databases, functions, partitions and statistics can't be changed.
+ * Databases, functions, partitions and statistics can't be changed. Table statistics are estimated
+ * from the topic's offsets and the size of its leader replicas.
  */
 public abstract class KafkaCatalogBase extends AbstractCatalog {
 
@@ -70,6 +80,12 @@
 
     /** The primary key of the tables that are not upsert tables: none, as Kafka rows have no key to be unique on. */
     protected static final String[] PK = new String[0];
+
+    /** The value CatalogTableStatistics takes for a count or size that isn't known. */
+    private static final long UNKNOWN_STATISTIC = -1L;
+
+    /** Kafka keeps no files a planner could count, so the file count of a topic is never known. */
+    private static final int UNKNOWN_FILE_COUNT = -1;
 
     /** The connector that a table is read and written with. */
     protected enum KafkaConnectorType {
@@ -269,11 +285,103 @@
      * ExecutionException.
      */
     protected List<TopicPartition> getTopicPartitions(String topic) throws Exception {
-        TopicDescription description = adminClient.describeTopics(Collections.singleton(topic))
+        return toTopicPartitions(describeTopic(topic));
+    }
+
+    /**
+     * The description of the one topic, waiting at most ADMIN_CLIENT_TIMEOUT. A topic that doesn't
+     * exist fails the future, and get throws that failure as an ExecutionException.
+     */
+    protected TopicDescription describeTopic(String topic) throws Exception {
+        return adminClient.describeTopics(Collections.singleton(topic))
                 .allTopicNames().get(ADMIN_CLIENT_TIMEOUT.getSeconds(), TimeUnit.SECONDS).get(topic);
+    }
+
+    /** One TopicPartition per partition of the description, in the order of the description. */
+    protected List<TopicPartition> toTopicPartitions(TopicDescription description) {
         return description.partitions().stream()
-                .map(partition -> new TopicPartition(topic, partition.partition()))
+                .map(partition -> new TopicPartition(description.name(), partition.partition()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The number of records the topic holds, as the sum over its partitions of the latest offset
+     * minus the earliest one. Compacted records and transaction markers still take offsets, so this
+     * is an upper bound of the rows a full read would give.
+     */
+    protected long countRows(TopicDescription description) throws Exception {
+        Map<TopicPartition, OffsetSpec> earliestSpecs = new HashMap<>();
+        Map<TopicPartition, OffsetSpec> latestSpecs = new HashMap<>();
+        for (TopicPartition partition : toTopicPartitions(description)) {
+            earliestSpecs.put(partition, OffsetSpec.earliest());
+            latestSpecs.put(partition, OffsetSpec.latest());
+        }
+        // Both requests are sent before waiting on either, so the two round trips overlap.
+        ListOffsetsResult earliestResult = adminClient.listOffsets(earliestSpecs);
+        ListOffsetsResult latestResult = adminClient.listOffsets(latestSpecs);
+        Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> earliest =
+                earliestResult.all().get(ADMIN_CLIENT_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+        Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> latest =
+                latestResult.all().get(ADMIN_CLIENT_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+        long rows = 0L;
+        for (TopicPartition partition : earliestSpecs.keySet()) {
+            // Retention can move the earliest offset past a latest offset read a moment before;
+            // such a partition counts as empty rather than negative.
+            rows += Math.max(0L, latest.get(partition).offset() - earliest.get(partition).offset());
+        }
+        return rows;
+    }
+
+    /**
+     * The bytes held by the leader replica of every partition of the topic. Followers are left out,
+     * so the replication factor doesn't multiply the size. When a partition has no leader, or its
+     * leader's log dirs don't list it, the sum would be short, so the size is given as unknown.
+     */
+    protected long sumLeaderReplicaSizes(TopicDescription description) throws Exception {
+        Map<TopicPartition, Integer> leaders = new HashMap<>();
+        for (TopicPartitionInfo partition : description.partitions()) {
+            Node leader = partition.leader();
+            if (leader == null || leader.isEmpty()) {
+                return UNKNOWN_STATISTIC;
+            }
+            leaders.put(new TopicPartition(description.name(), partition.partition()), leader.id());
+        }
+        if (leaders.isEmpty()) {
+            return 0L;
+        }
+        Map<Integer, Map<String, LogDirDescription>> logDirs = adminClient
+                .describeLogDirs(new HashSet<>(leaders.values()))
+                .allDescriptions().get(ADMIN_CLIENT_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+        long size = 0L;
+        for (Map.Entry<TopicPartition, Integer> entry : leaders.entrySet()) {
+            ReplicaInfo replica = findReplica(logDirs.get(entry.getValue()), entry.getKey());
+            if (replica == null) {
+                return UNKNOWN_STATISTIC;
+            }
+            size += replica.size();
+        }
+        return size;
+    }
+
+    /**
+     * The current replica of the partition among a broker's log dirs, or null. Dirs that report an
+     * error are skipped, and so are future replicas, which are copies still being moved between
+     * dirs and would count the partition twice.
+     */
+    private static ReplicaInfo findReplica(Map<String, LogDirDescription> dirs, TopicPartition partition) {
+        if (dirs == null) {
+            return null;
+        }
+        for (LogDirDescription dir : dirs.values()) {
+            if (dir.error() != null) {
+                continue;
+            }
+            ReplicaInfo replica = dir.replicaInfos().get(partition);
+            if (replica != null && !replica.isFuture()) {
+                return replica;
+            }
+        }
+        return null;
     }
 
     protected Map<String, String> createTableProperties(
@@ -364,7 +472,7 @@
         }
     }
 
-    // ------ partitions, functions and statistics: none ------
+    // ------ partitions, functions and statistics ------
 
     @Override
     public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath) {
@@ -441,10 +549,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Estimated statistics of a topic's table: the row count from countRows and the total size from
+     * the leader replicas. An unknown database or topic, or a broker that can't answer, gives
+     * UNKNOWN, as statistics only guide the planner and must not fail the query that asked.
+     */
     @Override
     public CatalogTableStatistics getTableStatistics(ObjectPath tablePath) {
-        // UNKNOWN rather than a zero count, as no topic sizes are computed here.
-        return CatalogTableStatistics.UNKNOWN;
+        // Checked first so that an unknown database answers before any broker call.
+        if (!databaseExists(tablePath.getDatabaseName())) {
+            return CatalogTableStatistics.UNKNOWN;
+        }
+        TopicDescription description;
+        long rowCount;
+        try {
+            description = describeTopic(tablePath.getObjectName());
+            rowCount = countRows(description);
+        } catch (Exception e) {
+            return CatalogTableStatistics.UNKNOWN;
+        }
+        long totalSize;
+        try {
+            totalSize = sumLeaderReplicaSizes(description);
+        } catch (Exception e) {
+            // Describing log dirs needs rights on the cluster that reading offsets doesn't, so a
+            // refused size still leaves the row count.
+            totalSize = UNKNOWN_STATISTIC;
+        }
+        // The broker knows bytes as stored only, so the raw data size stays unknown.
+        return new CatalogTableStatistics(rowCount, UNKNOWN_FILE_COUNT, totalSize, UNKNOWN_STATISTIC);
     }
 
     @Override
